On the second registration screen, a user who mistypes the repeated password learns of it only after pressing submit, from a short toast that names no field. Show the mismatch on the repeated password field itself, using the existing wording. It should appear while either password is being typed, as soon as the two can no longer become equal by typing on, and also when the user leaves a password field or submits with the two different. The mark should go away once they agree, and nothing should show while either one is blank. Submit checks, their order and their toasts stay as they are.

Today the two passwords are compared in exactly one place, the branch of the submit handling that tests `!password.equals(passwordAgain)`. It comes after the empty checks on the nickname and on both password inputs, so it can only speak once those have passed. When it does, it shows a toast with `R.string.two_pwds_different`, which disappears after a while and does not point at any field.

That is late for this kind of mistake. Password inputs probably hide their characters, so the user has no way to spot the slip by reading it back. Suppose the first password is `secret12` and the repeat begins `secx`. At the fourth character the two can no longer match, yet the screen says nothing until the user has typed the rest and pressed submit.

The need is therefore for feedback on the field, at the moment the answer is known. `EditText` already has `setError`, which puts a marker on the field and shows its message while the field has focus, so I need no new view and no layout change. The text exists too: `two_pwds_different` says what I want to say, and reusing it keeps the mark and the toast consistent.

The simplest rule would be to run the same equality test on every keystroke, but that would be unpleasant. With `secret12` as the first password, the repeat `s` is not equal to it, so the field would turn to an error on the very first character and stay there until the last one. While the repeat is being typed I instead ask whether the first password starts with what is there so far. For `sec` that is true and the field stays clean; for `secx` it is false and the mark appears; deleting the `x` makes it go away again.

The prefix rule has to depend on which field is being typed in. If the user goes back to correct the first password while the repeat already holds `secret12`, the text that is growing is the first one, so the test turns around: the repeat must start with the first. Accepting a prefix in either direction would be shorter, but it would let a repeat of `secret123` pass quietly against `secret12`, although no further typing can make it right. Asking which input has focus keeps the two cases apart, and if neither has it the texts are simply compared for equality.

A prefix is only excusable while someone is still typing. If the user stops at `sec` and leaves the field, the repeat is wrong, so losing focus triggers the full comparison and the mark appears. I deliberately do nothing when a field gains focus. The message of an `EditText` error is shown while the field is focused, so clearing it when the user taps the marked field would remove the explanation just as they come to read it. The next keystroke re-evaluates it anyway.

Submitting needs the same treatment. Tapping a button in touch mode normally leaves focus where it was, so a user can type `sec` and submit without the field ever losing focus. The mismatch branch therefore also asks for the full comparison, right after its toast. I keep the toast: it is the present behaviour, and the field may be out of view when the button is pressed.

Both comparisons must treat white space alike, or the screen would contradict itself. Submit trims both passwords before comparing them, so a repeat of `secret12` followed by a space is accepted there, and a live check on the raw text would call it wrong. I put the trimming of a password input into one small helper, `trimmedPassword`, and use it from both sides. The values that submit stores in `password` and `passwordAgain` are the same as before. The nickname has no part in this, so its line stays as it is.

Blank values need a decision. If the repeat is blank there is nothing to judge yet, and if the first is blank the useful message is the existing hint asking for a password, not one about a difference. So the mark is cleared whenever either trimmed text is empty. One corner follows from this: a first password made only of spaces gets past the raw empty check, and with a repeat of `abc` submit still shows the difference toast while the field stays unmarked. I accept that, since the submit checks are not meant to change here.

One platform detail shapes the watcher. `TextView` drops its error when typed input changes the text, unless the error is set again during that change. For that reason `afterTextChanged` always sets the outcome, either the message or null, and does not skip the call when a mark is already present. Setting an error does not alter the text, so the watcher cannot trigger itself.

For the wiring I follow the way the activity already works: it implements `View.OnClickListener` and passes `this`, so it also implements `TextWatcher` and `View.OnFocusChangeListener`. Both password inputs get both listeners, because an edit to the first can create or cure a mismatch just as well as an edit to the second. Two of the three watcher methods stay empty, which is the price of the interface. The comment at the top says a failing check is shown as a toast, so it needs a sentence about the mark as well.

A test should pin the outcomes by reading the error of the second password input. With `secret12` first, typing `sec` gives no error, `secx` gives the message, and going back to `sec` clears it; leaving the field at `sec` brings it back. Typing `secret123` as the repeat is marked at the ninth character. Blanking either input clears the mark, a trailing space on an equal repeat causes none, and submitting with `sec` gives both the toast and the mark.

@@ -2,13 +2,17 @@
  * Second registration screen: it takes a nickname, a password typed twice and a sex choice, joins
  * them with the phone number, invitation code and verify code read from intent extras, and sends
  * them with the device location to the register API. Input is checked in a fixed order, and only
- * the first failing check is shown, as a toast. The activity is on the default EventBus from
- * onCreate to onDestroy, so a FinishEvent posted in that time closes it.
+ * the first failing check is shown, as a toast. Passwords that differ are also marked on the second
+ * password field, while they are typed, when a password field loses focus and on submit. The
+ * activity is on the default EventBus from onCreate to onDestroy, so a FinishEvent posted in that
+ * time closes it.
  */
 package com.hk.seldeno.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,7 +36,8 @@
 /**
  * 类描述：注册第二步
  */
-public class RegisterSecondActivity extends BaseActivity implements View.OnClickListener {
+public class RegisterSecondActivity extends BaseActivity implements View.OnClickListener,
+        View.OnFocusChangeListener, TextWatcher {
     private TextView titleView;
     private ImageView backImage;
     private EditText nickNameInput;
@@ -75,6 +80,12 @@
         verifyCode = getIntent().getStringExtra("verifyCode");
         Debug.fi(tag, "invitationCode = " + invitationCode + " phoneNumber= " + phoneNumber);
         submitButton.setOnClickListener(this);
+        // Both password fields are watched, because a change to either one can cause or cure a
+        // mismatch.
+        password1Input.addTextChangedListener(this);
+        password2Input.addTextChangedListener(this);
+        password1Input.setOnFocusChangeListener(this);
+        password2Input.setOnFocusChangeListener(this);
         // Without this registration, onEventMainThread is never called; the matching unregister in
         // onDestroy stops the bus from keeping a reference to a destroyed activity.
         EventBus.getDefault().register(this);
@@ -104,8 +115,8 @@
                 // Trimmed values are kept in fields and are what the match check and the request
                 // use.
                 nickName = nickNameInput.getText().toString().trim();
-                password = password1Input.getText().toString().trim();
-                passwordAgain = password2Input.getText().toString().trim();
+                password = trimmedPassword(password1Input);
+                passwordAgain = trimmedPassword(password2Input);
                 if (TextUtils.isEmpty(nickNameInput.getText())) {
                     AppToast.makeText(this, getResources().getString(R.string.nickname_alert), Toast.LENGTH_LONG).show();
                 } else if (TextUtils.isEmpty(password1Input.getText())) {
@@ -114,6 +125,8 @@
                     AppToast.makeText(this, getResources().getString(R.string.pwd_again_hint), Toast.LENGTH_LONG).show();
                 } else if (!password.equals(passwordAgain)) {
                     AppToast.makeText(this, getResources().getString(R.string.two_pwds_different), Toast.LENGTH_LONG).show();
+                    // The field may still have focus here, so an unfinished repeat is marked now.
+                    showPasswordMatch(false);
                 } else {
                     // Returns -1 when no button is checked.
                     int id = sexGroup.getCheckedRadioButtonId();
@@ -141,4 +154,54 @@
         Analytics.onPageStart(this, "umAcountRegisterSecond");
     }
 
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // Nothing is done on gaining focus, so the message stays readable when the user comes back
+        // to a marked field.
+        if (!hasFocus) {
+            showPasswordMatch(false);
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        showPasswordMatch(true);
+    }
+
+    /**
+     * Marks the second password field when the two passwords differ, and clears the mark otherwise.
+     *
+     * @param typing true while a password is being typed; the focused field may then hold just the
+     *               beginning of the other one without being marked
+     */
+    private void showPasswordMatch(boolean typing) {
+        String first = trimmedPassword(password1Input);
+        String again = trimmedPassword(password2Input);
+        boolean different;
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(again)) {
+            different = false;
+        } else if (typing && password1Input.hasFocus()) {
+            different = !again.startsWith(first);
+        } else if (typing && password2Input.hasFocus()) {
+            different = !first.startsWith(again);
+        } else {
+            different = !first.equals(again);
+        }
+        // Always set, because the field drops its error on typed input unless it is set again.
+        password2Input.setError(different ? getResources().getString(R.string.two_pwds_different) : null);
+    }
+
+    // Shared by submit and the live check, so both compare the same text.
+    private String trimmedPassword(EditText input) {
+        return input.getText().toString().trim();
+    }
+
 }
